The countdown timer always runs for exactly 60 seconds, emitting 59 down to 0, because the length is a fixed private constant. Any screen that needs a different wait, such as a shorter retry delay or a longer lockout, cannot reuse it and would have to copy the class. Callers should be able to choose the countdown length in seconds through the builder, via a `seconds` option, and a nonsensical length should be rejected when the timer is built rather than failing quietly. Timers built without the option must behave exactly as they do now.

Today the class drives everything from one constant, `TAKE = 60`. In `start()` it subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS)`, limits it with `.take(TAKE)` and maps each tick with `TAKE - aLong - 1`. The remaining seconds therefore run from 59 down to 0, and onComplete fires right after the 0 tick. The builder exposes the three callbacks but nothing about duration, so the 60 is baked into every instance. The class comment and the comment on the constant both state the 60-second run as a fact of the class.

The need is plain from that shape. The builder already exists to configure a timer, and the countdown length is the one property that varies naturally between uses. It is also the only one a caller cannot set. I want a per-instance length that the builder sets and that defaults to today's value.

I keep the constant as the default, renamed `DEFAULT_SECONDS` because it no longer is "the take" of every timer. It is private, so nothing outside the class can depend on its name. I add a `private final int seconds` field, filled in the constructor from the builder, next to the other final fields. Both `.take(...)` and the mapping then read that field instead of the constant. Because the field is final and `start()` always calls `stop()` first, restarting a timer always counts down from the same configured length. That is the behaviour the existing restart path relies on.

I could instead make `start()` take the duration as an argument, which the method's shape might suggest. But the one caller builds the timer once and calls `start()`, and probably calls it again for a restart. Passing the length at every start would make each restart repeat it. It would also split configuration between the builder and the call site. Keeping it on the builder matches how the callbacks are already supplied, and existing code keeps compiling unchanged.

The edge case that matters is a non-positive length. With `seconds(0)` the stream would be `take(0)`, which completes at once without any emission. onComplete would then be delivered through `observeOn` to the main thread right after `start()`, with no countdown shown, which is surprising rather than useful. A negative value makes `take` throw. I reject anything `<= 0` in the builder method with an `IllegalArgumentException` that names the value. That way the mistake surfaces at configuration time, on the caller's own line. The field's initial value in the builder is `DEFAULT_SECONDS`, so an unset builder yields exactly today's timer. The mapping now produces a `long` from `int - Long - int`, which boxes back to `Long` just as before.

Take the existing caller, which builds with callbacks only. Under the present lines it sees 59, 58 … 0 over 60 seconds and then completion. Under the new lines `seconds` is 60, `.take(60)` and `60 - aLong - 1` give the identical sequence, so nothing changes for it. With `seconds(90)`, tick 0 maps to 90 - 0 - 1 = 89 and the last tick, 89, maps to 0. Completion arrives after 90 seconds. With `seconds(1)`, a single 0 is emitted after one second and then completion.

The comments have to follow. The class comment's "59 ... 0" becomes "seconds - 1 ... 0, default 59 ... 0". The constant's note now describes a default run. The comment inside the mapping keeps its worked 60 example but labels it as the default case. The new builder method documents that the first value emitted is `seconds - 1`.

A test should pin down three things. First, a timer built without the option emits 59 first and 0 last, 60 values in all. Second, a timer built with a custom length, say 3, emits 2, 1, 0 and then completes, using a test scheduler for the interval if the tests inject one. Third, `seconds(0)` and a negative value throw `IllegalArgumentException` from the builder before any timer exists. It is also worth checking that stopping and starting again restarts from the configured length rather than from 59.

@@ -10,19 +10,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 倒计时：每秒发出剩余秒数（59 ... 0），结束时 onComplete
+ * 倒计时：每秒发出剩余秒数（seconds - 1 ... 0，默认 59 ... 0），结束时 onComplete
  */
 public class Rx2Timer {
     /**
-     * Number of ticks. The first tick comes after 1 second, so a run lasts 60 seconds.
+     * Default number of ticks. The first tick comes after 1 second, so a default run lasts 60 seconds.
      */
-    private static final int TAKE = 60;
+    private static final int DEFAULT_SECONDS = 60;
+    /**
+     * Number of ticks for this timer; a run lasts this many seconds.
+     */
+    private final int seconds;
     private final Consumer<Long> onEmit;
     private final Action onComplete;
     private final Consumer<Throwable> onError;
     private Disposable disposable;
 
     private Rx2Timer(Builder builder) {
+        seconds = builder.seconds;
         onEmit = builder.onEmit;
         onComplete = builder.onComplete;
         onError = builder.onError;
@@ -38,13 +43,13 @@
         // interval emits 0, 1, 2 ... on RxJava's computation scheduler; observeOn below moves the
         // callbacks to the main thread.
         disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(TAKE)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Ticks 0..59 become 59..0: tick 0 gives 60 - 0 - 1 = 59, and the last
-                        // tick, 59, gives 0.
-                        return TAKE - aLong - 1;
+                        // Ticks 0..seconds-1 become seconds-1..0. With the default 60, tick 0
+                        // gives 60 - 0 - 1 = 59, and the last tick, 59, gives 0.
+                        return seconds - aLong - 1;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +93,19 @@
         private Consumer<Long> onEmit;
         private Action onComplete;
         private Consumer<Throwable> onError;
+        private int seconds = DEFAULT_SECONDS;
+
+        /**
+         * Length of the countdown in seconds; the first value emitted is seconds - 1.
+         * Defaults to 60 when not set.
+         */
+        public Builder seconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be > 0, got " + seconds);
+            }
+            this.seconds = seconds;
+            return this;
+        }
 
         public Builder onEmit(Consumer<Long> onEmit) {
             this.onEmit = onEmit;
